The slide color scheme record can be read by index through getColor, which the slide, paragraph and span converters use. It cannot be written by index. Code that has a scheme index, such as 4 for fills, has to map it by hand onto one of eight named setters, and each caller that does so can get the mapping wrong. The record should also accept a color by the same 0–7 index that getColor reads. An index outside that range should fail the same way getColor does. Reading, writing and indexed access must all use one ordering.

The record holds eight 32-bit colors in a fixed order: background, text and lines, shadows, title text, fills, accent, accent and hyperlink, and accent and followed hyperlink. There is one named getter and setter per field. There is also getColor(idx), which builds an eight-element array in that order and indexes it. So index 0 is the background, index 7 the followed hyperlink, and anything else throws ArrayIndexOutOfBoundsException. The converters for slides, paragraphs and spans all look colors up this way with a numeric scheme index. Indexed access is therefore the natural way the rest of the program thinks about this record.

The write side has no such path. Code that resolves a scheme index and wants to store a color there must repeat the mapping from index to field with its own switch or chain of ifs. That duplicates the ordering that getColor already fixes. If one copy drifts, a color silently lands in the wrong slot, and nothing in the record catches it.

The ordering is stated in three places in the record itself. getColor's array literal is one. The byte-array constructor reads the eight fields at offsets 0 through 28 with LittleEndian.getInt. writeOut writes them back with eight writeLittleEndian calls, under a comment warning that the write order must match the read offsets. I want one source of truth for the order, and an indexed setter is what makes that possible.

I add a public constant for the number of colors, eight, next to the two instance-type constants. I also add setColor(int idx, int rgb), which maps each index to its field with a switch whose cases mirror getColor's array literal. For any other index the switch's default branch throws ArrayIndexOutOfBoundsException carrying the index. A bad index then fails with the same exception type as getColor, before any field is touched, so the record stays unchanged. The exception message will differ from the one the JVM produces for getColor's array access, but the type is what a caller would catch.

I considered making getColor and setColor share a backing array instead of eight fields. That would collapse the duplication further. But the eight named getters are used directly by the theme converter, and the fields are private state that the constructors fill individually. Replacing the storage is a bigger change than the feature needs. A switch keeps the fields exactly as they are and only adds a path into them.

With setColor and getColor both defined by index, the byte-array constructor can read in a loop over the color count. It calls setColor(i, LittleEndian.getInt(data, i * 4)), and i * 4 gives exactly the offsets 0, 4, 8 … 28 used today. writeOut can loop the same way, calling writeLittleEndian(getColor(i), out) after writeOutHeader. That yields the same eight little-endian ints in the same order as now, so the stored format does not change at all. The comment in writeOut still has to say why the order matters. I reword it to say the colors go out in index order, which is the order the source constructor reads them. The data buffer in the constructor stays 32 bytes, and its comment stays as it is.

Take an example. Today a caller holding index 4 and the value 0x00FF0000 has to know that 4 means setFillsColorRGB. With the new method, setColor(4, 0x00FF0000) sets m_fillsColorRGB, getFillsColorRGB() and getColor(4) both return 0x00FF0000, and writeOut emits bytes 00 00 FF 00 at offset 16 after the header. Now take setColor(8, 0x00123456). It throws ArrayIndexOutOfBoundsException and leaves all eight colors unchanged, just as getColor(8) throws without any effect. Negative indexes behave the same way.

Edge cases are few. The int constructor still assigns its defaults to the fields directly, which setColor would not change. For instance type 6 the colors stay zero, as today. Callers of getColor see identical results, since its body does not change. The named setters remain, so the theme converter and the containers that build default schemes with new SlideSchemeColorSchemeAtom(1) or (6) are unaffected. The loop bounds use the new count constant, so the reader and the writer cannot disagree.

A test should do several things. It should set each index 0 through 7 to a distinct value and check it through both getColor and the matching named getter. It should check that indexes −1 and 8 throw ArrayIndexOutOfBoundsException without changing any color. It should also pin the round trip: build a record from a 40-byte source, write it out, and compare byte for byte, and do the same for a record whose colors were set by index. That round trip also guards the refactored constructor and writeOut against any offset mistake.

Nothing else in the program has to change. The existing converters keep working, and any later code that needs to store a color by scheme index can call setColor directly instead of keeping its own mapping.

@@ -40,6 +40,11 @@
      * Specifies that this container MUST only hold SchemeListElementColorSchemeAtom records.
      */
     public final static int SCHEMELISTELEMENTCOLORSCHEMEATOM = 6;
+    
+    /**
+     * Number of colors held by this record; color indexes run from 0 to COLOR_COUNT - 1.
+     */
+    public final static int COLOR_COUNT = 8;
    
     
     private int m_backgroundColorRGB;			//the background color of the slide
@@ -130,6 +135,27 @@
 				};
 		
 		return clr[idx];
+	}
+	
+	
+	/**
+	 * Sets the color at idx, using the same order as getColor: 0 is the background and 7 the
+	 * followed hyperlink. Any other value throws ArrayIndexOutOfBoundsException and leaves the
+	 * record unchanged.
+	 */
+	public void setColor(int idx, int rgb){
+		
+		switch(idx){
+			case 0: m_backgroundColorRGB = rgb; break;
+			case 1: m_textAndLinesColorRGB = rgb; break;
+			case 2: m_shadowsColorRGB = rgb; break;
+			case 3: m_titleTextColorRGB = rgb; break;
+			case 4: m_fillsColorRGB = rgb; break;
+			case 5: m_accentColorRGB = rgb; break;
+			case 6: m_accentAndHyperlinkColorRGB = rgb; break;
+			case 7: m_accentAndFollowingHyperlinkColorRGB = rgb; break;
+			default: throw new ArrayIndexOutOfBoundsException(idx);
+		}
 	}
 	
 	
@@ -178,14 +204,10 @@
         byte[] data = new byte[32];
         System.arraycopy(source, start + 8, data, 0, data.length);
 
-        m_backgroundColorRGB = LittleEndian.getInt(data, 0);
-        m_textAndLinesColorRGB = LittleEndian.getInt(data, 4);
-        m_shadowsColorRGB = LittleEndian.getInt(data, 8);
-        m_titleTextColorRGB = LittleEndian.getInt(data, 12);
-        m_fillsColorRGB = LittleEndian.getInt(data, 16);
-        m_accentColorRGB = LittleEndian.getInt(data, 20);
-        m_accentAndHyperlinkColorRGB = LittleEndian.getInt(data, 24);
-        m_accentAndFollowingHyperlinkColorRGB = LittleEndian.getInt(data, 28);
+        // Color i is stored at offset i * 4, so index order and byte order are the same.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            setColor(i, LittleEndian.getInt(data, i * 4));
+        }
         
     }
 
@@ -195,18 +217,13 @@
     @Override
 	public void writeOut(OutputStream out) throws IOException {
     	
-    	// The write order must stay the same as the read offsets 0 to 28 for the file to read
-    	// back.
+    	// Colors are written in index order, which is the order the source constructor reads
+    	// them at offsets 0 to 28, so the file reads back.
     	writeOutHeader(out);
     	
-    	writeLittleEndian(m_backgroundColorRGB, out);
-    	writeLittleEndian(m_textAndLinesColorRGB, out);
-    	writeLittleEndian(m_shadowsColorRGB, out);
-    	writeLittleEndian(m_titleTextColorRGB, out);
-    	writeLittleEndian(m_fillsColorRGB, out);
-    	writeLittleEndian(m_accentColorRGB, out);
-    	writeLittleEndian(m_accentAndHyperlinkColorRGB, out);
-    	writeLittleEndian(m_accentAndFollowingHyperlinkColorRGB, out);
+    	for (int i = 0; i < COLOR_COUNT; i++) {
+    		writeLittleEndian(getColor(i), out);
+    	}
 
     }
 
